The transaction data screen mixes up its paging when a request is still running as another starts, or when a refresh fails. A late response for the previous date range can overwrite the new range's chart and list, or put the whole screen into its error state. After a failed refresh that keeps the rows, load-more fetches pages already shown. Only the newest request should affect the screen. Loading more should continue from the last page actually loaded, or from page one if the current range has none, and initial loading should always begin at page one.

The trouble comes from page having two jobs. It is the number sent with a request, and it is also what the callbacks read later to decide what the response means. Those two moments can be far apart. onRefresh and receiverChangeDate both write 1 into page before anything has come back, and onLoadmore raises it before anything has come back, so a callback that reads page sees whatever the latest user action left there, not the number its own request was sent with.

A date change makes this concrete. Say dateType is 2, three pages are loaded, and load-more raises page to 4 and sends its request. Before that returns, a DateChangeEvent carrying 7 arrives: dateType becomes 7, page becomes 1, and a second request goes out. If the response for range 7 arrives first, it is drawn correctly. Then the page 4 response for range 2 arrives, finds page equal to 1, clears the list and fills it with rows from the old range. The next load-more asks for page 2 of range 7 and puts those rows underneath.

The failure paths have the same fault in the other direction. If that old page 4 request ends in onError after the date change, the test page>1 is false, so the fragment goes to loadError even though the failure has nothing to do with the range the user chose. The old request also passes through onFinish, which calls setLoading(false) while the request for the new range may still be running.

There is a second defect that needs no overlap at all. onRefresh sets page to 1 up front. If the server answers with an unsuccessful body, the message is shown, the list is not touched in that branch, and page stays at 1. With three pages on screen, the next load-more therefore asks for page 2 and appends rows that are already there. Resetting the number before the reset has succeeded is the same mistake as reading it after someone else has changed it.

I want page to mean one thing: the last page that has reached the list. It is then written in the success branch, next to the code that clears or appends, and nowhere is it raised in advance. Each request carries its own number as the final parameter requestPage, and every decision inside the callbacks about first page versus later page uses that parameter. The decrements on failure go away, because there is nothing to roll back when nothing was advanced.

The parameter alone does not settle the overlap. An old page 4 response would know it is page 4, but it would then append its rows to the new range, which is still wrong. So each call to requestData also takes a number from a counter, requestSerial, and the callbacks compare their own copy with the current value. If they differ, a newer request exists and the older one must leave the screen alone. Ignoring it before loadCompleted covers the chart, the totals and the list together, since they are all filled from one response.

Comparing the captured dateType with the current one is the obvious smaller check, and I considered it. It misses two requests for the same range, such as a refresh overlapping a load-more, and it misses a switch away from a range and back again, where an old response would match by coincidence. Cancelling the running request would be another route, but I would have to check whether the request class offers that, and a callback already on its way might still arrive. A counter needs nothing from outside and gives the same answer in every order of arrival.

A range change needs one more state. After it, the rows counted by page belong to the old range, so keeping 3 would make a load-more after a failed change ask for page 4 of the new one. Setting it to 1, as today, claims a page that has not arrived. I set it to 0, meaning no page of the current range is loaded. onLoadmore always asks for page+1, so from 0 it asks for page 1, and a first page replaces the list. The field starts at 0 for the same reason, and loadData sets it there before asking for page 1, so a retry cannot inherit a leftover number.

onRefresh is different: it does not touch page. The range is the same and the rows on screen remain valid until new ones arrive, so if the refresh fails with a server message, page still describes the list. In the example above it stays 3 and the next load-more asks for page 4 where today it asks for page 2. If the refresh succeeds, the success branch writes 1 and clears the list, which is the result the user gets now.

Going back to the overlap with the new lines: load-more sends page 4 with, say, serial 5, and page stays 3. The date event sets dateType to 7 and page to 0, and its request takes serial 6. Whenever the serial 5 response arrives, 5 differs from 6 and parseJsonObject returns at once. If it fails, onError returns after the super call. The serial 6 response writes page as 1 and fills the list, and the next load-more asks for page 2 of range 7, regardless of which of the two came back first.

The onFinish check deserves care, because a loading state that nobody clears would be worse than the present bug. The superseded request skips the clearing only when a newer request exists, and that newer one runs its own onFinish with a matching serial unless it is itself superseded, in which case the duty passes on again. The newest request always does the work. I keep the super calls in onFinish and onError ahead of the check, so whatever the base class does there still happens for every request.

An old empty page is another case worth covering. An empty page turns load-more off, and only a refresh or a date change turns it back on. Today a late empty page from the old range can switch load-more off for the new range straight after the date change enabled it. With the early return that code is not reached. Two load-more calls in quick succession also become harmless: both ask for the same page, and only the second response is used, so no page is skipped and none is appended twice.

The visible behaviour of single requests should stay as it is. A later page that fails with an unsuccessful body is still silent, a first page still shows the server's message, and onError still shows the short tip for later pages and the error state for the first. OperatingDataActivity creates the fragment with its plain constructor, and SubscriberIndex registers receiverChangeDate by name with DateChangeEvent on the main thread, so I keep both as they are. The network callbacks touch views directly, so they probably run on the main thread as well, and a plain int is enough for the counter.

A test should control when each response is delivered. The first case holds a load-more response, changes the range, delivers the new response and then the old one, and expects the rows of the new range to remain. The same sequence with an error for the old request should leave the screen out of its error state. A third case loads three pages, fails a refresh with an unsuccessful body and expects load-more to request page 4. A fourth fails a range change that way and expects load-more to request page 1 and replace the old rows.

@@ -3,9 +3,11 @@
  * three totals, three comparison percentages, and a growing list of group-buy items. Each request
  * sends dateType and page and returns both the summary and one page of items, so every response
  * rebuilds the chart and header while the list is cleared only for page 1 and appended to
- * otherwise. page is shared state: refresh and date changes reset it to 1 and re-enable load-more,
- * load-more increments it before requesting, and a failed request for a later page decrements it
- * again. The click handler reads items by position and forwards dateType to the detail screen.
+ * otherwise. Every request carries its own page number, and page records the last one that reached
+ * the list, so a failed request changes nothing. Requests can overlap, for example when the date
+ * changes during a load-more; only the newest one may touch the screen, and the callbacks of older
+ * ones are ignored. Refresh and date changes ask for page 1 and re-enable load-more. The click
+ * handler reads items by position and forwards dateType to the detail screen.
  */
 package com.selrero.groupbuy.ui.fragments;
 
@@ -72,10 +74,16 @@
     private DataTransactionAdapter adapter;
     private ArrayList<DataTransactionBean.ListBeanX.ListBean> items;
     /**
-     * One-based page number for getTuanSell, raised before each load-more request and lowered
-     * again when that request fails, so the next load-more asks for the same page.
-     */
-    private int page=1;
+     * One-based number of the last page that reached the list, written when a response succeeds.
+     * It is 0 while no page of the current range is loaded; load-more always asks for the page
+     * after this one, so from 0 it starts with page 1.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request, raised by every call to requestData. A callback whose own
+     * number differs belongs to a superseded request and must leave the screen alone.
+     */
+    private int requestSerial=0;
     /**
      * Chart labels and values, rebuilt on every successful response and kept parallel index by
      * index.
@@ -141,15 +149,26 @@
 
     @Override
     public void loadData() {
-        requestData();
-    }
-
-    private void requestData() {
+        // Starts over, whatever page an earlier load had reached.
+        page=0;
+        requestData(1);
+    }
+
+    /**
+     * Requests one page of the current range and supersedes any request still running. The
+     * callbacks decide by requestPage, not by page, because page describes the list on screen.
+     */
+    private void requestData(final int requestPage) {
+        final int serial=++requestSerial;
         // One call carries both the summary for the chart and header and one page of list items.
-        GroupBuyApi.getTuanSell(dateType, page, new BaseRequest<DataTransactionBean>() {
+        GroupBuyApi.getTuanSell(dateType, requestPage, new BaseRequest<DataTransactionBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newer request is still running or has already done this itself.
+                if(serial!=requestSerial){
+                    return;
+                }
                 // Runs after success and after error alike: it clears the loading state, reveals
                 // the content and ends both the refresh and the load-more in progress.
                 setLoading(false);
@@ -160,6 +179,10 @@
 
             @Override
             public void parseJsonObject() {
+                // A late answer, perhaps for another range, must not replace newer data.
+                if(serial!=requestSerial){
+                    return;
+                }
                 loadCompleted();
                 if(isSuccess()){
                     // Fresh lists on each success; if there are no daily entries they stay empty
@@ -286,7 +309,8 @@
                     }
                     // A first-page response replaces the list, while later pages are appended to
                     // what is already shown.
-                    if(page==1){
+                    page=requestPage;
+                    if(requestPage==1){
                         items.clear();
                     }
                     // An empty page turns off load-more; only onRefresh or a date change turns it
@@ -299,11 +323,10 @@
 
                     adapter.notifyDataSetChanged();
                 }else{
-                    // On a failed response a later page is rolled back without a message, while a
-                    // failed first page shows the server's message.
-                    if(page>1){
-                        page--;
-                    }else{
+                    // A failed first page shows the server's message, while a later page fails
+                    // silently. page is untouched, so the next load-more asks for the page after
+                    // the rows already shown.
+                    if(requestPage==1){
                         showMessage(getResponseData().getMsg());
                     }
                 }
@@ -312,11 +335,13 @@
             @Override
             public void onError(StatusInfo error) {
                 super.onError(error);
-                // A failed later page rolls back and shows a short error tip, keeping the rows
-                // already loaded; a failed first page switches the whole fragment to its error
-                // state.
-                if(page>1){
-                    page--;
+                // The failure of a superseded request says nothing about the newer one.
+                if(serial!=requestSerial){
+                    return;
+                }
+                // A failed later page shows a short error tip, keeping the rows already loaded; a
+                // failed first page switches the whole fragment to its error state.
+                if(requestPage>1){
                     showMessage(getString(R.string.tip_requestError));
                 }else{
                    loadError();
@@ -327,29 +352,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh re-enables load-more and restarts from page 1, so the first-page response clears
-        // the old rows.
+        // Refresh re-enables load-more and asks for page 1, whose response clears the old rows.
+        // page keeps its value until then, because the old rows stay if the refresh fails.
         this.refreshLayout.setHasMore(true);
-        page=1;
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Advance before the request; a failure lowers page again.
-        page++;
-        requestData();
+        // page itself moves on only when the response succeeds.
+        requestData(page+1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverChangeDate(DateChangeEvent event){
-        // A new range resets paging the same way as a refresh and also shows the loading state
-        // until onFinish clears it.
+        // The rows on screen belong to the old range, so no page of the new one counts as loaded
+        // yet. The loading state is shown until onFinish of the newest request clears it.
         dateType=event.getDate();
         refreshLayout.setHasMore(true);
-        page=1;
+        page=0;
         setLoading(true);
-        requestData();
+        requestData(1);
     }
 
     /**
